The encoded size of a SendEncrypted request can only be read from a finished instance, which already needs its full payload. Code that prepares a payload under a size limit therefore has to build a throwaway request, or repeat the length-prefix and alignment arithmetic itself and risk drifting from the real encoding.

Callers should be able to learn, from the peer and a payload length alone, how large the request will be. They should also be able to learn the largest payload length that fits a given size limit, with a clear answer when nothing fits. The sizes reported for existing requests must not change.

Today the size calculation lives entirely inside the `encodedSize` getter. It starts from `data`.size, adds a length prefix of 1 byte below 254 and 4 bytes otherwise, pads the sum to a multiple of 4, and then adds `peer.encodedSize` and the constant 16. The only thing it needs from the payload is its length, yet it can only run on an instance that already holds the bytes.

That is awkward for this message in particular. The payload goes to an encrypted chat, so whoever prepares it probably has to choose how much content or padding to include before encrypting. At that moment there is no byte array to pass in, and the getter cannot answer either of the obvious questions: how big will this be, and how much may I put in?

I put the answers in the companion object, as `encodedSizeFor(peer, dataSize)` and `maxDataSize(peer, sizeLimit)`. The companion is the natural place because neither question depends on an instance. Both take the peer, since its size is variable and the getter already asks it for `encodedSize`. The silent flag and the random id are not parameters, because the flags Int and the Long take the same space whatever their values are.

The getter itself then delegates to `encodedSizeFor`. I could leave the old arithmetic in the getter and write a second copy beside it, but the file's opening comment insists that the size must track what is written, and two copies would make that promise harder to keep. With one private helper, `byteStringSize`, doing the prefix and padding, the getter and `encodedSizeFor` cannot disagree. I leave the `val tl = Tl` line alone, since it has nothing to do with this need.

Take a peer whose `encodedSize` is 16 and a payload of 5 bytes. The present getter computes 5 + 1 = 6, pads it to 8, and returns 16 + 16 + 8 = 40. Through the new path, `byteStringSize(5)` is also 8 and the sum is again 40. The difference is that `encodedSizeFor(peer, 5)` gives 40 with no payload in hand, where the present lines offer a caller nothing short of building the request.

The inverse needs more care, because the prefix grows at 254. A payload of 253 bytes encodes to 254, padded to 256, while one of 254 bytes encodes to 258, padded to 260. So when the room for the byte string is 256, subtracting a 1-byte prefix suggests 255, which is wrong: 255 bytes need the 4-byte prefix and take 260. Subtracting 4 instead suggests 252, which is valid but one byte short. The right answer is 253, so the short form is capped at one below the threshold, and the long form is used only when its result is at least 254.

With the same 16-byte peer the fixed overhead is 32. A limit of 288 leaves 256 and gives 253, and a limit of 292 leaves 260 and gives 256. A limit of 291 also gives 253, because an encoded byte string always ends on a multiple of 4 and the three spare bytes are useless. Searching downwards with `encodedSizeFor` until something fits would be simpler to trust, but the closed form is short and avoids a loop whose length depends on the limit.

Even an empty payload costs 4 bytes, for its prefix and padding. A limit of 36 therefore allows 3 bytes, while 35 allows none at all, not even an empty array. Returning 0 for 35 would be a lie, since 0 is a length that callers may use, so `maxDataSize` returns null there. Comparing the limit with the minimum before subtracting also means that a negative limit ends up as null instead of going through the arithmetic. A negative `dataSize` has no meaning, and -1 would otherwise yield a believable number, so `encodedSizeFor` rejects it with `require`. The getter never triggers that, because an array's size is not negative.

Nothing about the encoding changes: this concerns only how its size is predicted. The comments do need attention, though. The explanation of the 16 and the 5-byte example should move to the code that now does that work, and the opening comment should say that all the sizes share one calculation. The class documentation should point readers to the two functions, since they are easy to miss in a companion.

Tests should pin `encodedSizeFor` against `encodedSize` for payload lengths 0, 3, 4, 253, 254 and 256. For `maxDataSize`, the useful property is that the returned length fits the limit and one byte more does not. I would check it for every limit from the minimum to somewhat beyond the 254 threshold, plus the null result just below the minimum.

@@ -3,7 +3,9 @@
  * and the payload, answered by a SentEncryptedMessage. The silent Boolean travels as bit 0 of a
  * leading Int flags word. encodeBody writes the fields in the order flags, peer, randomId, data,
  * and the companion decoder reads them back in that same order. encodedSize must track exactly
- * what that order writes, and equality and hashing compare data by content.
+ * what that order writes; it shares one calculation with the companion's encodedSizeFor and
+ * maxDataSize, which work from a payload length alone. Equality and hashing compare data by
+ * content.
  */
 package com.mimezo.net.schema.messages
 
@@ -16,6 +18,7 @@
 
 /**
  * Sends message to secret chat/encrypted chat.
+ * To size the data before a request is built, see [encodedSizeFor] and [maxDataSize].
  * Parameters:
  * silent: Flags
  * peer: InputEncryptedChat
@@ -39,14 +42,7 @@
     public override val encodedSize: Int
         get() {
             val tl = Tl
-            // byte string: length prefix (1 byte below 254, otherwise 4) plus alignment
-            var length = `data`.size
-            length += if (length < 254) 1 else 4
-            val alignment = length and 3
-            val bytesSize = length + if (alignment != 0) 4 - alignment else 0
-            // 16 is the flags Int (4), the randomId Long (8) and 4 bytes for the size of the Int
-            // constructor; for example, a 5-byte payload adds 8 (5 + 1 = 6, padded to 8).
-            return 0 + peer.encodedSize + 16 + bytesSize
+            return encodedSizeFor(peer, `data`.size)
         }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
@@ -89,6 +85,12 @@
     }
 
     public companion object : TlMessageDecoder<SendEncrypted> {
+        // The constructor Int (4), the flags Int (4) and the randomId Long (8).
+        private const val FIXED_SIZE: Int = 16
+
+        // Byte strings below this length have a 1-byte length prefix, all others a 4-byte one.
+        private const val LONG_PREFIX_START: Int = 254
+
         public override val constructor: Int
             get() = 1157265941
 
@@ -102,5 +104,40 @@
             val `data` = stream.readByteArray(true)
             return SendEncrypted(silent, peer, randomId, `data`!!)
         }
+
+        /**
+         * Returns the encoded size of a request to [peer] with a payload of [dataSize] bytes,
+         * the same value that [SendEncrypted.encodedSize] gives once the request is built.
+         */
+        public fun encodedSizeFor(peer: InputEncryptedChat, dataSize: Int): Int {
+            require(dataSize >= 0) { "dataSize must not be negative: $dataSize" }
+            return FIXED_SIZE + peer.encodedSize + byteStringSize(dataSize)
+        }
+
+        /**
+         * Returns the largest payload length for which a request to [peer] encodes to at most
+         * [sizeLimit] bytes, or null when not even an empty payload fits.
+         */
+        public fun maxDataSize(peer: InputEncryptedChat, sizeLimit: Int): Int? {
+            val overhead = FIXED_SIZE + peer.encodedSize
+            if (sizeLimit < overhead + byteStringSize(0)) {
+                return null
+            }
+            // An encoded byte string always fills a multiple of 4 bytes.
+            val room = (sizeLimit - overhead) and 3.inv()
+            val longest = room - 4
+            if (longest >= LONG_PREFIX_START) {
+                return longest
+            }
+            // The cap matters for a room of 256: 255 bytes would already need the 4-byte prefix.
+            return minOf(room - 1, LONG_PREFIX_START - 1)
+        }
+
+        // Length prefix, bytes and alignment; for example, 5 bytes take 8 (5 + 1 = 6, padded to 8).
+        private fun byteStringSize(size: Int): Int {
+            val length = size + if (size < LONG_PREFIX_START) 1 else 4
+            val alignment = length and 3
+            return length + if (alignment != 0) 4 - alignment else 0
+        }
     }
 }
